When one WSP server has neither a gateway address nor a shared secret for a RADIUS server entry, the data of the other WSP servers can be lost. If that server is first in the settings tree, saving leaves out the member comment for all servers. Loading depends in the same way on the first member block: when it yields no content, the other servers' secrets are skipped, and their gateway address is never considered. An empty server should affect only itself on save and on load. Configurations whose first server has entries must be saved and loaded as today.

The per-server data of a RADIUS entry lives in one XML comment with a block per WSP server, and both directions of the conversion give the first block a special role that it should not have. On save, a first server without entries wipes the comment for everyone. On load, a first block without content hides everything that follows it. I want to treat the two together, because repairing only the save side would produce comments that the load side might then refuse to read.

The save side is the clearer of the two. The loop appends an opening tag for each server, then perhaps a gate-ineta line and a shared-secret-encrypted line, and afterwards compares the whole accumulated text with that server's opening tag. The text is the accumulation over all servers so far, so equality is possible only in the first round. When it holds, the code sets the text to an empty string and breaks out, so the remaining servers are never looked at.

Take two servers with member indexes 1 and 2, no adapter alias chosen, per-server secrets in use, and a table that has the value QUJD for the second server and nothing for the first. In the first round the text is "<member-1>\n", which equals the tag it is compared with, so it becomes empty and the loop ends. The check after the loop sees an empty string and no comment is created. The value for the second server is in memory but never reaches the document.

With the roles of the two servers swapped, the same data survives. The first round leaves a filled block, the comparison in the second round fails because the text is already longer, and the second server gets "<member-2>\n</member-2>\n". So the present format already admits empty blocks, just not in the leading position. That asymmetry is what convinces me that the early exit was meant to answer a different question, namely whether there is anything to store at all.

I therefore ask that question directly. A boolean, bo_has_entries, starts as false and turns true whenever a gate-ineta or a shared-secret-encrypted line is written. Every block gets its closing tag, the loop always visits every server, and the comment is created only if the flag is true. For the example above the text becomes "<member-1>\n</member-1>\n<member-2>\n<shared-secret-encrypted>QUJD</shared-secret-encrypted>\n</member-2>\n", and it is stored.

An obvious alternative is to skip empty blocks, which would give slightly shorter comments. I decide against it because configurations with an empty later server are stored today with an empty block, and whatever else reads the stored comment may count on one block per server. Keeping empty blocks means that any entry whose first server has data yields exactly the text it yields today, and the only difference is in the case that loses data now.

Checking the final text for emptiness would no longer work, since it now always holds at least the tags when there is a server. That is why the flag has to replace that check and not merely sit beside it. With no servers at all, the loop does not run, the flag stays false and no comment is written, as now. With several servers that all lack entries, the flag also stays false, so the result matches what the early exit produces today.

On the load side, the code asks the helper for the first member index in the comment, fetches that block's content, and nests everything else under the condition that this content is not null. The gateway address is read from that block only. The loop that reads each server's secret sits inside the same condition, although it fetches its own block for each server and needs nothing from the first one except the knowledge that the comment has members.

What the helper returns for a block that holds only a line break still has to be checked. If it returns null, a comment like the one in my example would be recognised as a member comment and then ignored entirely, with the second server's QUJD never put into the table. If it returns a whitespace string, the secrets load but the first block offers no address. I do not want the outcome to rest on that detail, so the nesting has to go.

I move the comment handling into parseMemberComment. It returns at once if no member index is found, so ordinary remarks are still ignored. Otherwise it tries the gateway address of the first index and then runs once over the server nodes. For each server it tries the address only while none has been found, and reads the secret unless the express mode flag is set. parseMemberGateIneta reports whether the block had an address, and parseMemberSecret handles one server's secret.

Trying the first index before the others is deliberate. Whenever that block has a gate-ineta element today, it decides the alias, and it still does, even if its index belongs to no server in the tree. Going straight to tree order would be simpler, but it could choose another server's address when the comment lists members in a different order. The alias lookup keeps using the aliases of the member whose address was read. For a comment where member 1 has only a secret and member 2 holds 10.0.0.5, the present lines leave the alias untouched, whereas the new ones resolve 10.0.0.5 against member 2's aliases.

The details of reading a secret stay as they are. A missing or empty encoded value falls back to the plain element, which is encoded before it goes into the table. An empty encoded element with no plain one still stores an empty string, and any value that is not null still sets bog_usesame_shared_secret to false. In express mode the address is still read and the secrets are not. The loop itself now runs in express mode too, but only to look for an address.

Callers should see nothing new beyond the repaired cases. The editing panel fills the controls from strg_gateineta_alias, bog_usesame_shared_secret and the secret table and writes them back, and the dialog builds entries through the existing constructors. None of those names or signatures change. A validation step probably stops a user from saving per-server mode with a missing secret, which would make the save case rare, but a save should not depend on another step to avoid discarding valid data.

Tests should pin the asymmetric cases. One saves two servers with a secret only for the second and expects both blocks, then loads the result and expects one table entry. One repeats this with the servers swapped and expects the same text as today. One saves servers without any entries and expects no comment. On the load side, one case gives the address only in the second block, and another gives different addresses in both and expects the first to win.

@@ -4,6 +4,7 @@
  * or parses an existing one, and fillNodes writes the fields back into it. Data that differs per
  * WSP server (the gateway IP and the per-server shared secrets) lives in an XML comment inside the
  * server element, holding one member-<index> block per child of the WSP server settings tree node.
+ * A server without entries gets an empty block; the comment is left out only when no server has any.
  * bog_usesame_shared_secret chooses between a single shared-secret-encrypted element and the
  * per-server table, and validateScheme checks that the chosen source is filled.
  */
@@ -136,68 +137,88 @@
             }
             else if (node.getNodeType() == Node.COMMENT_NODE)
             {
-                String str_comment = ((Comment)node).getNodeValue();
-                // The comment text is treated as XML-like markup; the helper returns the member
-                // index whose block supplies the gate IP.
-                String str_mem_idx = Helper.m_get_xml_comment_first_mem_idx(str_comment);
-                if (str_mem_idx != null)
-                {
-                    String str_mem = Helper.m_get_elem_content_from_xmlstr(str_comment, "member-" + str_mem_idx);
-                    if (str_mem != null)
-                    {
-                        String str_gate_ineta = Helper.m_get_elem_content_from_xmlstr(str_mem, "gate-ineta");
-                        if (str_gate_ineta != null)
-                        {
-                            // Resolve the gate IP to the adapter alias using the aliases
-                            // of the WSP server with this member index
-                            Vector<NetAdaAliasInfo> ds_vec_netada_aliases = Helper.getSchWSPServerAliases_wrt_member_idx(
-                                                                            dsg_wspconf.dsg_wspservers_settings_tnode,
-                                                                            str_mem_idx);
-                            strg_gateineta_alias = Helper.getAdapterAliasByIP(str_gate_ineta,
-                                                   ds_vec_netada_aliases, dsg_wspconf);
-                        }
-
-                        // If the express mode screen is active do not parse the WSP Servers for shared secret info
-
-                        if (DlgWspConf.bog_express == false)
-                        {
-                            // Each child's user object is cast to SchWSPServer; a server with no
-                            // member block in the comment gets no table entry. The flag ends up
-                            // matching whichever secret node comes last in child order, because a
-                            // later shared-secret element sets it back to true.
-                            for (int im_i = 0; im_i < dsg_wspconf.dsg_wspservers_settings_tnode.getChildCount(); im_i++)
-                            {
-                                SchWSPServer ds_sch_wspsrv = (SchWSPServer)((DefaultMutableTreeNode)
-                                                             dsg_wspconf.dsg_wspservers_settings_tnode.getChildAt(im_i)).getUserObject();
-                                String str_mem_x = Helper.m_get_elem_content_from_xmlstr(str_comment, "member-" + ds_sch_wspsrv.strg_mem_idx);
-                                if (str_mem_x != null)
-                                {
-                                    String str_shared_sec_encry = Helper.m_get_elem_content_from_xmlstr(str_mem_x, "shared-secret-encrypted");
-                                    if (str_shared_sec_encry == null || str_shared_sec_encry.isEmpty())
-                                    {
-                                        // Get the plain password and base64 encode it
-                                        String str_shared_sec_plain = Helper.m_get_elem_content_from_xmlstr(str_mem_x, "shared-secret-plain");
-                                        if (str_shared_sec_plain != null && ! str_shared_sec_plain.isEmpty())
-                                        {
-                                            // Plain per-server secrets are encoded here so the
-                                            // table always holds Base64 text, which fillNodes
-                                            // writes out unchanged.
-                                            str_shared_sec_encry = Helper.m_mime_base64_encode(str_shared_sec_plain);
-                                        }
-                                    }
-                                    // An empty encrypted element with no plain one still stores an
-                                    // empty string, which validateScheme later rejects.
-                                    if (str_shared_sec_encry != null)
-                                    {
-                                        bog_usesame_shared_secret = false;
-                                        dsg_ht_wspsrv_to_sharedsec.put(ds_sch_wspsrv.name, str_shared_sec_encry);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                parseMemberComment(((Comment)node).getNodeValue());
+            }
+        }
+    }
+
+    private void parseMemberComment(String str_comment)
+    {
+        // The comment text is treated as XML-like markup; without a member index it is an
+        // ordinary remark.
+        String str_first_mem_idx = Helper.m_get_xml_comment_first_mem_idx(str_comment);
+        if (str_first_mem_idx == null)
+        {
+            return;
+        }
+
+        // The first member supplies the gate IP; the other servers are asked only if it has none.
+        boolean bo_gate_read = parseMemberGateIneta(str_comment, str_first_mem_idx);
+        for (int im_i = 0; im_i < dsg_wspconf.dsg_wspservers_settings_tnode.getChildCount(); im_i++)
+        {
+            SchWSPServer ds_sch_wspsrv = (SchWSPServer)((DefaultMutableTreeNode)
+                                         dsg_wspconf.dsg_wspservers_settings_tnode.getChildAt(im_i)).getUserObject();
+            if (! bo_gate_read)
+            {
+                bo_gate_read = parseMemberGateIneta(str_comment, ds_sch_wspsrv.strg_mem_idx);
+            }
+            // If the express mode screen is active do not parse the WSP Servers for shared secret info
+            if (DlgWspConf.bog_express == false)
+            {
+                parseMemberSecret(str_comment, ds_sch_wspsrv);
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the alias as it is, when the member has no gate-ineta element.
+     */
+    private boolean parseMemberGateIneta(String str_comment, String str_mem_idx)
+    {
+        String str_mem = Helper.m_get_elem_content_from_xmlstr(str_comment, "member-" + str_mem_idx);
+        if (str_mem == null)
+        {
+            return false;
+        }
+        String str_gate_ineta = Helper.m_get_elem_content_from_xmlstr(str_mem, "gate-ineta");
+        if (str_gate_ineta == null)
+        {
+            return false;
+        }
+        // Resolve the gate IP to the adapter alias using the aliases
+        // of the WSP server with this member index
+        Vector<NetAdaAliasInfo> ds_vec_netada_aliases = Helper.getSchWSPServerAliases_wrt_member_idx(
+                                                        dsg_wspconf.dsg_wspservers_settings_tnode,
+                                                        str_mem_idx);
+        strg_gateineta_alias = Helper.getAdapterAliasByIP(str_gate_ineta, ds_vec_netada_aliases, dsg_wspconf);
+        return true;
+    }
+
+    private void parseMemberSecret(String str_comment, SchWSPServer ds_sch_wspsrv)
+    {
+        // A server with no member block in the comment gets no table entry.
+        String str_mem = Helper.m_get_elem_content_from_xmlstr(str_comment, "member-" + ds_sch_wspsrv.strg_mem_idx);
+        if (str_mem == null)
+        {
+            return;
+        }
+        String str_shared_sec_encry = Helper.m_get_elem_content_from_xmlstr(str_mem, "shared-secret-encrypted");
+        if (str_shared_sec_encry == null || str_shared_sec_encry.isEmpty())
+        {
+            // Plain per-server secrets are encoded here so the table always holds Base64 text,
+            // which fillNodes writes out unchanged.
+            String str_shared_sec_plain = Helper.m_get_elem_content_from_xmlstr(str_mem, "shared-secret-plain");
+            if (str_shared_sec_plain != null && ! str_shared_sec_plain.isEmpty())
+            {
+                str_shared_sec_encry = Helper.m_mime_base64_encode(str_shared_sec_plain);
+            }
+        }
+        // An empty encrypted element with no plain one still stores an empty string, which
+        // validateScheme later rejects. A later shared-secret element sets the flag back to true.
+        if (str_shared_sec_encry != null)
+        {
+            bog_usesame_shared_secret = false;
+            dsg_ht_wspsrv_to_sharedsec.put(ds_sch_wspsrv.name, str_shared_sec_encry);
         }
     }
 
@@ -216,6 +237,8 @@
 
         // Store the gate IP and the shared secrets of each WSP Server in an XML comment
         String str_comment_contents = "";
+        // Becomes true as soon as any server contributes a gate IP or a shared secret
+        boolean bo_has_entries = false;
         for (int im_i = 0; im_i < dsg_wspconf.dsg_wspservers_settings_tnode.getChildCount(); im_i++)
         {
             SchWSPServer ds_sch_wspsrv = (SchWSPServer)((DefaultMutableTreeNode)
@@ -231,6 +254,7 @@
                 // Get the IP Address of the above passed alias based on the wsp server 
                 String str_adap_ip = Helper.getAdapterIPByAlias(strg_gateineta_alias, ds_sch_wspsrv.dsg_vec_netintf_aliases);
                 str_comment_contents = str_comment_contents + "<" + "gate-ineta" + ">" + str_adap_ip + "</" + "gate-ineta" + ">" + "\n";
+                bo_has_entries = true;
             }
 
             if (! bog_usesame_shared_secret)
@@ -240,24 +264,16 @@
                 {
                     str_comment_contents = str_comment_contents + "<" + "shared-secret-encrypted" + ">" +
                                            str_sharedsec_encry + "</" + "shared-secret-encrypted" + ">" + "\n";
-                }
-            }
-
-            // A member without any entries leaves the whole comment empty
-            if (str_comment_contents.equals("<" + "member-" + ds_sch_wspsrv.strg_mem_idx + ">" + "\n"))
-            {
-                // The equality holds only when the accumulated text is exactly this opening tag,
-                // which can only happen for the first server; the comment is then dropped for all
-                // servers. An empty block for a later server stays as "<member-2>\n</member-2>\n".
-                str_comment_contents = "";
-                break;
-            }
-            else
-            {
-                str_comment_contents = str_comment_contents + "</" + "member-" + ds_sch_wspsrv.strg_mem_idx + ">" + "\n";
-            }
-        }
-        if (! str_comment_contents.isEmpty())
+                    bo_has_entries = true;
+                }
+            }
+
+            // A member without any entries stays as an empty block, "<member-2>\n</member-2>\n",
+            // whatever its position, and does not affect the other members.
+            str_comment_contents = str_comment_contents + "</" + "member-" + ds_sch_wspsrv.strg_mem_idx + ">" + "\n";
+        }
+        // No comment is stored when all the blocks are empty
+        if (bo_has_entries)
         {
             ds_comment = ds_doc.createComment(str_comment_contents);
             // The comment goes in front of radius-ineta when that element exists, otherwise at the
